The barcode scanner fragment reads codes but does nothing with them: a scan ends in a toast, so the screen that embeds the scanner never learns what was scanned. The surrounding screen should be able to receive the scanned barcodes on the main thread, with a parent fragment taking precedence over the activity. It should also be told when camera permission is denied, in addition to the existing toast. A frame without codes should not count as a result. Screens that do not ask for results must keep seeing the same toasts as today.

Today the fragment is a dead end. Both `onScanned` and `onScannedMultiple` finish by building a toast inside `runOnUiThread`, and after that the `Barcode` objects are dropped. The header comment says so openly: results are shown as toasts "instead of passing them on". A diary screen that wants to look up a product from its code therefore cannot use this fragment, although the scanning itself is already done here.

The missing piece is a contract between the scanner and whatever embeds it. I want a small nested interface, `ScanResultListener`, which the embedding screen implements. The fragment finds it by casting `parentFragment` and then `activity`. The parent fragment goes first because it is the closer owner: if a fragment embeds the scanner inside an activity that also listens, the result belongs to the fragment that opened it.

A setter that takes a listener or a lambda would look simpler, and `barcodeReader?.setListener(this)` already uses that style towards the reader. It does not suit the outer side, though. Android recreates fragments after a configuration change or process death, and a reference set by hand on the old instance is lost, so the scanner would silently fall back to toasts. Looking the host up at the moment of delivery needs no registration and holds no reference to a destroyed activity.

The callback hands over `Barcode` objects rather than the display text. The toast only needs `displayValue`, but a lookup may prefer the raw value or want to check the format, and passing the object leaves that choice to the host. One method taking a list covers both reader callbacks: a single scan becomes a list of one. The host then has one place to handle results, and it can decide for itself what to do when two products are in the frame.

Threading has to stay as careful as it is now. The present comment notes that the callback may arrive on any thread, which is why the toast goes through `runOnUiThread`. A host will probably touch views or start a fragment transaction, so it needs the same guarantee. I put that hop into one private function, `deliver`, which takes the barcodes and the toast text and decides inside the Runnable which of the two to use. Both scan callbacks then share it, and the host is looked up at the time it is actually called.

Take one code with the display value 5901234123457. At present `onScanned` beeps and shows "Barcode: 5901234123457", whatever screen is around it. With the new behaviour it still beeps, and a host that implements the interface receives a list holding that one barcode, with no toast. If neither the parent fragment nor the activity implements it, the toast appears with exactly the same text and duration. For two codes 12 and 34 the toast is "Barcodes: 12, 34, " today. That stays the text for a host that does not listen, while a listening host gets a list of two barcodes.

The empty list is the awkward case. `onScannedMultiple` with no barcodes currently shows "Barcodes: " with nothing after it. I leave that alone where toasts are shown, since the fallback should not change. A listening host, however, should not have to defend against a scan that found nothing, so `deliver` skips the call when the list is empty and the interface documents that promise. I also copy the list before handing it over, because the reader owns it and might change it between the callback and the moment the Runnable runs.

Delivering to a host creates a new timing risk. A natural reaction to a result is to close the scanner, and another result may already be queued for the main thread by then. When that second Runnable runs, the fragment may be detached and `activity` null. The present code would pass that null straight to `Toast.makeText`, which fails. So far little made this likely, but a host that closes the scanner on the first hit does. In the fallback branch I therefore check `activity` again before showing the toast, and a late result after detachment is simply ignored.

Repeated results are a related question. The reader can probably report the same product again when it leaves the frame and comes back. I considered suppressing duplicates here, but the right rule depends on the host: one that fills a single field wants the first code only, while one that collects several items may want the same code twice. I leave the repeats in and state in the interface comment that the call can come again with the same code, so that nobody builds on a single call.

Denied permission needs a signal too, because a host waiting for a code would otherwise wait in front of a useless scanner. The long toast "Camera permission denied!" stays in every case, since it is what tells the user why nothing works. The host is told after it, so a host that closes the scanner at once does not take away the context the toast needs. Scan errors remain a matter for the log, as there is no clear action a host could take on them.

Nothing existing has to adapt. `DialogBarCode` takes only `FragmentBarCodeScanner.LOG_TAG` for its own log calls, and that is independent of how results travel. Tests should pin down that a listening parent fragment wins over a listening activity, that the activity is used when the parent does not listen, and that the toast text is unchanged when nobody does. They should also check that an empty list never reaches a host, that a callback from a background thread arrives on the main thread, and that a result arriving after detachment causes no crash.

@@ -1,9 +1,10 @@
 /*
- * Embeds the barcode reader layout in a plain fragment and shows scan results as toasts instead of
- * passing them on. The reader is found in the child fragment manager during onCreateView and this
- * fragment registers as its listener, so callbacks only start once the view exists. Scanned values
- * are logged and echoed on screen, errors are only logged, and a denied camera permission shows a
- * long toast.
+ * Embeds the barcode reader layout in a plain fragment and passes scan results on to its host: the
+ * parent fragment or else the activity, whichever implements ScanResultListener. If neither does,
+ * the results are shown as toasts. The reader is found in the child fragment manager during
+ * onCreateView and this fragment registers as its listener, so callbacks only start once the view
+ * exists. Scanned values are logged, errors are only logged, and a denied camera permission shows
+ * a long toast and is reported to the host as well.
  */
 package com.ellelin.bodycal.diary.fragments
 
@@ -24,6 +25,24 @@
 class FragmentBarCodeScanner : Fragment(), BarcodeReader.BarcodeReaderListener {
 
     private var barcodeReader: BarcodeReader? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the scan results. It needs no
+     * registration, the scanner looks its host up for each result.
+     */
+    interface ScanResultListener {
+
+        /**
+         * Called on the main thread with the codes of one scan, never with an empty list. It can
+         * be called again, also with the same code, for as long as the scanner is in use.
+         */
+        fun onBarcodesScanned(barcodes: List<Barcode>)
+
+        /**
+         * Called when nothing can be scanned because camera permission is not given
+         */
+        fun onScanPermissionDenied()
+    }
 
     companion object {
 
@@ -56,17 +75,41 @@
     }
 
     /**
+     * Returns the host that takes the scan results, the parent fragment before the activity, or
+     * null if neither implements ScanResultListener.
+     */
+    private fun findScanResultListener(): ScanResultListener? {
+        return parentFragment as? ScanResultListener ?: activity as? ScanResultListener
+    }
+
+    /**
+     * Passes the barcodes to the host, or shows the message as a toast if no host takes them
+     */
+    private fun deliver(barcodes: List<Barcode>, message: String) {
+        // Goes through runOnUiThread so host and toast are reached on the main thread whichever
+        // thread delivers the callback; nothing happens once activity is null.
+        activity?.runOnUiThread(java.lang.Runnable {
+            val listener = findScanResultListener()
+
+            if (listener != null) {
+                if (barcodes.isNotEmpty()) {
+                    listener.onBarcodesScanned(barcodes)
+                }
+            } else if (activity != null) {
+                // Checked again because the host may have closed the scanner in the meantime.
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
      * Called when a barcode is successfully scanned
      */
     override fun onScanned(barcode: Barcode) {
         logError(LOG_TAG, "onScanned: ${barcode.displayValue}")
         barcodeReader?.playBeep()
 
-        // The toast is posted through runOnUiThread so it is shown on the main thread whichever
-        // thread delivers the callback; nothing is shown once activity is null.
-        activity?.runOnUiThread(java.lang.Runnable {
-            Toast.makeText(activity, "Barcode: ${barcode.displayValue}", Toast.LENGTH_SHORT).show()
-        })
+        deliver(listOf(barcode), "Barcode: ${barcode.displayValue}")
     }
 
     /**
@@ -82,13 +125,9 @@
             codes += "${barcode.displayValue}, "
         }
 
-        // A read-only copy for the Runnable to capture, so the toast shows the text exactly as
-        // built here.
-        val finalCodes = codes
-
-        activity?.runOnUiThread(java.lang.Runnable {
-            Toast.makeText(activity, "Barcodes: $finalCodes", Toast.LENGTH_SHORT).show()
-        })
+        // The list belongs to the reader, so the host gets a copy that cannot change before the
+        // main thread handles it.
+        deliver(barcodes.toList(), "Barcodes: $codes")
     }
 
     override fun onBitmapScanned(sparseArray: SparseArray<Barcode>) {
@@ -107,5 +146,8 @@
      */
     override fun onCameraPermissionDenied() {
         Toast.makeText(activity, "Camera permission denied!", Toast.LENGTH_LONG).show()
+
+        // Told last, because the host may close the scanner in response.
+        findScanResultListener()?.onScanPermissionDenied()
     }
 }
